A captured InputFields.render call takes a changed value in its constructor, but that value is lost: each later invoke tells render that nothing is known about any argument, whatever the capturing code passed. Code that already knows which arguments are unchanged has no way to say so for the replay, and render may compare them all again. Please let the replay carry the changed value it was given, while still being marked as a forced run. Capturing with zero must behave exactly as now, and the constructor signature must stay the same.

The constructor accepts both changed and flags, two ints side by side, and treats them very differently. flags goes into a field and is read back in invoke. changed is not stored at all, so by the time invoke runs there is nothing left to consult. The call to ChangedFlags.update(1) hides the gap: it looks like a computed value, but its input is a constant, so every instance produces its changed flags from the same number.

That matters because the changed int is how a caller tells a composable what it already knows about its arguments. With only the lowest bit set, the replay says "run, and assume nothing". That is safe, but probably makes render compare arguments that the capturing code had already established as unchanged. A parameter that is accepted and then ignored is also a trap in itself: someone passing a meaningful value has every reason to expect it to count.

The obvious repair is to keep the value and combine it with the 1 that is used today. I want the combination done before ChangedFlags.update rather than after it, because the 1 goes through update now and its result is what render receives. Joining the bits first keeps that path intact. It also gives update the whole value to work on, which is probably its purpose: turning flags that describe a first call into flags suitable for a repeat of it. What update does with each group of bits still has to be checked against its own code.

The int handed to invoke is the other candidate source, and I leave it alone. The present comment says outright that the changed value does not come from it, and it describes the moment of the replay, not what the capturing code knew. invoke still converts it through Number, so a wrong type there fails just as it does today. I also decide against a second constructor or a switch to turn the behaviour on: the parameter already exists, and zero already works as the neutral choice.

Two inputs show the effect. With changed equal to 0, the present code calls ChangedFlags.update(1); the new code computes 0 | 1, which is 1, and makes the same call, so the outcome is identical. With changed equal to 48, the present code still calls ChangedFlags.update(1) and the 48 vanishes. The new code computes 48 | 1 and calls ChangedFlags.update(49), so the captured bits survive next to the forcing bit. A value that already has the lowest bit set, such as 49, stays 49, because the operation is a bitwise or and not an addition.

The visible difference falls on any caller that passes something other than zero. Its replays begin to carry that value, which is the point, but a caller passing a careless number has got away with it until now. A wrong claim that an argument is unchanged could probably make render skip a comparison it needs. Call sites therefore deserve a look, and the constructor comment should state plainly that the value is a claim about the arguments and that zero is the choice when nothing is known.

Some comments become false and have to move with the behaviour. The class comment speaks of freshly computed changed flags and says nothing is computed from the captured values; the flags now derive from one of them. The remark in invoke names ChangedFlags.update(1) as the source. I put the combination in a small private method, so the reason for forcing the lowest bit sits beside the expression, and the new field is public and final like its neighbours.

A test should construct the lambda with 0, 48 and 49, invoke each with a composer and an int, and check that render receives ChangedFlags.update(1), ChangedFlags.update(49) and ChangedFlags.update(49) respectively. Invoking the 48 case twice with different int arguments should give the same flags both times, which pins down that the second argument has no influence. The captured flags value should arrive untouched in every case.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of an InputFields.render call, so Compose can run it later as a
  * two-argument function of a composer and an int. Each invoke passes the captured values back in
- * constructor order, then the composer, freshly computed changed flags and the captured flags.
- * Nothing is computed from the captured values; the lambda only replays them.
+ * constructor order, then the composer, changed flags derived from the captured changed value and
+ * the captured flags. A changed value of zero claims nothing about the arguments; any other value
+ * tells render what the capturing code already knew about them.
+ * Nothing else is computed from the captured values; the lambda only replays them.
  */
 package unnamed;
 
@@ -30,10 +32,21 @@
     public final Alignment2 colors;
     public final StyleOption textField;
     public final CacheSettings trailing;
+    /**
+     * What the capturing code knew about the arguments, in the form render expects for its changed
+     * flags. Zero means that nothing is known. It is kept as passed; see replayChangedFlags for
+     * the value that a replay uses.
+     */
+    public final int changed;
     public final int flags;
 
     /**
      * super(2) sets the Kotlin lambda arity to two, matching invoke(composer, int).
+     *
+     * @param changed what is already known about the arguments, as changed flags for render. Every
+     *                replay repeats this claim, so pass zero when nothing is known. The lowest bit
+     *                need not be set, since each replay sets it.
+     * @param flags   handed to render unchanged on every replay
      */
     public ComposeCallLambda(String modifier, Function1 onValueChange, Modifier value, boolean singleLine, boolean shape, ContentSpec textStyle, KeyboardSettings maxWidth, KeyboardHandlers visualTransformation, boolean minWidth, int name, int interaction, ViewFactory border, Function1 content, Alignment2 colors, StyleOption textField, CacheSettings trailing, int changed, int flags) {
         super(2);
@@ -53,7 +66,18 @@
         this.colors = colors;
         this.textField = textField;
         this.trailing = trailing;
+        this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Changed flags for one replay of the captured call.
+     */
+    private int replayChangedFlags() {
+        // The lowest bit marks the replay as a forced run, whatever was captured. It is set before
+        // the update so that ChangedFlags sees the complete value. With a captured value of zero
+        // this is ChangedFlags.update(1).
+        return ChangedFlags.update(this.changed | 1);
     }
 
     @Override
@@ -61,9 +85,9 @@
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The changed value comes from ChangedFlags.update(1) on every call, not from the int
+        // The changed value comes from the one captured in the constructor, not from the int
         // argument.
-        int iUpdateChangedFlags = ChangedFlags.update(1);
+        int iUpdateChangedFlags = replayChangedFlags();
         int flags = this.flags;
         // Argument order must match the render signature exactly. Many parameters share a type,
         // such as boolean, int and Function1, so a swapped pair would still compile but render the
